Date-time fields only accept text in the exact Timestamp.valueOf layout, with seconds, or values that are already a java.util.Date. A date-only default such as "2024-03-01", an ISO-style value such as "2024-03-01T08:30:00", a time without seconds, an epoch-milliseconds number from JSON, or a java.time LocalDate/LocalDateTime all fail with IllegalArgumentException. Plain java.util.Date values are also written to the column as they are, which JDBC does not reliably accept for a timestamp column. Date-time fields should accept these common forms and always store a Timestamp.

Today the DateTimeProp branch of convert does one of two things. A value that is already a java.util.Date passes through. Anything else has its trimmed text fed to Timestamp.valueOf. That method insists on yyyy-[m]m-[d]d hh:mm:ss[.f...], so any other shape throws IllegalArgumentException. createDefault routes a non-null DefValue through the same convert, so metadata default values face the same narrow parser. A DefValue of "2024-03-01" is a natural way to write a date default, and the type cannot currently be built with it.

Several input shapes fail today even though their meaning is clear. A Long such as 1700000000000L is the usual JSON representation of an instant. Its text "1700000000000" has no dashes, so Timestamp.valueOf throws. A LocalDateTime prints as "2024-03-01T08:30", which has a 'T' and no seconds, so it also throws. A LocalDate prints as "2024-03-01" and throws for lack of a time part. Strings written by hand or by ISO formatters fail for the same reasons. None of these is ambiguous, so rejecting them is a gap rather than deliberate strictness.

The write side has a smaller weakness. toDbValue only special-cases OrmLocaleValue. A DateTimeProp value that arrived as a plain java.util.Date is handed to the column unchanged. JDBC defines Timestamp, not java.util.Date, as the type for a date-time parameter. The ORM probably sends whatever toDbValue returns straight to the statement, so a plain Date can fail or be truncated depending on the driver. Normalising it to a Timestamp at that single exit point is cheaper than making every caller do it.

I keep the existing contract for Date inputs in convert: `value instanceof Date ? value` stays, so callers that store a java.util.Date and read it back get the same object as before. Everything else goes to a new private static helper, toTimestamp. It handles, in order, Number as epoch milliseconds, LocalDateTime through Timestamp.valueOf(LocalDateTime), LocalDate at the start of the day, and finally text. For text it replaces 'T' with a space. If there is then no space at all, it treats the text as a date alone and uses java.sql.Date.valueOf, which accepts yyyy-[m]m-[d]d just like the date part Timestamp.valueOf accepts, and turns that into a Timestamp at local midnight. If the time part contains exactly one colon, it appends ":00" before calling Timestamp.valueOf. Any text that is still unreadable ends up in java.sql.Date.valueOf or Timestamp.valueOf, and both throw IllegalArgumentException. So the failure type callers see for bad input does not change.

I considered a list of DateTimeFormatter patterns tried in turn. That would introduce a second set of format rules that differs subtly from the [m]m and [d]d leniency of the current parser. It would also produce DateTimeParseException rather than IllegalArgumentException. Normalising the text into the shape Timestamp.valueOf already understands keeps the accepted grammar a strict superset of today's. Every string that parses now still reaches Timestamp.valueOf unchanged, because it already contains a space, has no 'T', and has two colons in its time part.

I also choose not to make convert turn every java.util.Date into a Timestamp. That would change what callers get back today for a value they already pass correctly. The Date-to-Timestamp step lives only in toDbValue, guarded by propType being DateTimeProp, the value being a Date, and the value not already being a Timestamp. A Timestamp, or a Date stored in a BasedataProp or an unlisted type, is written exactly as before. The OrmLocaleValue branch keeps returning getLocaleValue(). I rewrite the ternary into ifs only to fit the second case.

Some examples. A DefValue of "2024-03-01" currently makes createDefault throw IllegalArgumentException. With the helper it contains no space, so it becomes midnight of 1 March 2024 local time. The string "2024-03-01T08:30" fails today. Under the new code it becomes "2024-03-01 08:30", then "2024-03-01 08:30:00", and finally 2024-03-01 08:30:00.0. A Long 1700000000000 becomes new Timestamp(1700000000000). " 2024-3-1 8:05:09 " keeps giving the same Timestamp as today, since it is already in the accepted form after trimming.

Some edge cases. The 'T' replacement is blunt: text such as "TRUE" becomes " RUE". Its time part "RUE" has no colon, so it goes straight to Timestamp.valueOf and throws IllegalArgumentException as before. Offsets and trailing "Z" are not understood and still throw. That is acceptable because accepting them would mean choosing a time-zone rule, and nothing in this class does that today. Numbers are read with longValue, so a Double loses its fraction, which is fine for milliseconds. Null never reaches the helper because convert returns null first, and toDbValue passes null through.

Comments have to follow the behaviour. The class header comment currently describes only the multilingual flattening in toDbValue. The comment in the DateTimeProp case states that strings must be in the Timestamp.valueOf form. The createDefault comment should mention that date-only defaults now work. The new code needs LocalDate and LocalDateTime imports. I reference java.sql.Date fully qualified because java.util.Date is already imported under that simple name.

Tests should fix several cases. A DateTimeProp with DefValue "2024-03-01" yields a Timestamp at local midnight. "2024-03-01T08:30" and "2024-03-01 08:30" both yield 08:30:00. A Long yields the same instant. LocalDate and LocalDateTime convert correctly. A java.util.Date passed to convert comes back as the same instance. toDbValue turns that Date into a Timestamp only for DateTimeProp, and returns an existing Timestamp unchanged. "not a date" still throws IllegalArgumentException. A regression check should confirm that a string already in Timestamp.valueOf form parses identically.

@@ -1,12 +1,15 @@
 /*
  * Column-backed property whose _Type_ string drives both value conversion and defaults.
  * createDefault converts DefValue when it is present and otherwise falls back to zero, false or an
- * empty multilingual value, or null for any other type. toDbValue flattens multilingual values to
- * text before they are written.
+ * empty multilingual value, or null for any other type. DateTimeProp accepts dates, epoch milliseconds,
+ * java.time dates and date-only, 'T'-separated or seconds-less text. toDbValue flattens multilingual
+ * values to text and writes plain java.util.Date values of a DateTimeProp as Timestamp.
  */
 package kd.bos.entity.property;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -30,7 +33,7 @@
     @Override
     public Object createDefault() {
         // A DefValue from JSON is usually a string or a number, so it goes through convert like
-        // any other input.
+        // any other input. A DateTimeProp DefValue such as "2024-03-01" becomes midnight of that day.
         if (defValue != null) {
             return convert(defValue);
         }
@@ -67,9 +70,9 @@
                 // Example: "TRUE" or "1" gives true, while "yes" or "0" gives false.
                 return value instanceof Boolean ? value : "true".equalsIgnoreCase(text) || "1".equals(text);
             case "DateTimeProp":
-                // Strings must be in the Timestamp.valueOf form yyyy-[m]m-[d]d hh:mm:ss[.f...], or
-                // IllegalArgumentException is thrown.
-                return value instanceof Date ? value : Timestamp.valueOf(text);
+                // Dates pass through unchanged; everything else goes through toTimestamp, which
+                // throws IllegalArgumentException for text it cannot read.
+                return value instanceof Date ? value : toTimestamp(value, text);
             case "MultiLangTextProp":
                 // A plain string becomes a locale value built from its text.
                 return value instanceof OrmLocaleValue ? value : new OrmLocaleValue(value.toString());
@@ -87,8 +90,42 @@
      * 写入列的值
      */
     public Object toDbValue(Object value) {
-        // A multilingual value is written as the single string from getLocaleValue; anything else
-        // is written as it is.
-        return value instanceof OrmLocaleValue ? ((OrmLocaleValue) value).getLocaleValue() : value;
+        // A multilingual value is written as the single string from getLocaleValue. A DateTimeProp
+        // holding a plain java.util.Date is written as a Timestamp, the type JDBC expects for a
+        // date-time column; anything else is written as it is.
+        if (value instanceof OrmLocaleValue) {
+            return ((OrmLocaleValue) value).getLocaleValue();
+        }
+        if ("DateTimeProp".equals(propType) && value instanceof Date && !(value instanceof Timestamp)) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return value;
+    }
+
+    private static Timestamp toTimestamp(Object value, String text) {
+        if (value instanceof Number) {
+            // Numbers are epoch milliseconds, as JSON usually carries them.
+            return new Timestamp(((Number) value).longValue());
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        }
+        // Example: "2024-03-01T08:30" becomes "2024-03-01 08:30" and then 2024-03-01 08:30:00.0.
+        String normalized = text.replace('T', ' ');
+        int space = normalized.indexOf(' ');
+        if (space < 0) {
+            // A date alone, yyyy-[m]m-[d]d, means midnight of that day in the local time zone.
+            return new Timestamp(java.sql.Date.valueOf(normalized).getTime());
+        }
+        String time = normalized.substring(space + 1);
+        int colon = time.indexOf(':');
+        if (colon >= 0 && colon == time.lastIndexOf(':')) {
+            // hh:mm without seconds.
+            normalized = normalized + ":00";
+        }
+        return Timestamp.valueOf(normalized);
     }
 }
